The end-to-end installer tests leak state from one test to the next. The novacom.devices property keeps pointing at a temporary folder that has already been deleted. Windows and dialogs from earlier launches stay open, so the any-visible-dialog lookup can pick up a stale box.

Several paths also go untested:
- a second install on the same device
- emulator-only mode switched off again
- a device folder with no devices at all
- a jar that lacks the recovery tool entry
- a second device that must stay untouched
- the button state after a failed install

Each test should start clean, and these cases should be covered.

The test class launches the real application inside the test JVM, and the only `@After` cleanup between tests is `removeDoctor`. That method deletes `webOSDoctor.jar` and `doctor-1.4.jar` beside the classes and resets `ExitStatus`. Two other kinds of state survive a test.

The first is the `novacom.devices` system property. Four tests set it to `Devices.getRoot().getPath()`, and nothing ever clears it. The `TemporaryFolder` rule deletes that folder once the test finishes. Any later test that does not set the property, such as `aboutBoxesShowTheirTexts` or `installDriversRunsSystemInstaller`, then launches with a device root that no longer exists. Whether that matters depends on test order, which JUnit does not fix. So the result of a test can depend on which test ran before it.

The second is windows. Every launch builds a main frame, and the dialogs are only disposed when a test reaches its `dispose` call. `dialog()` returns the first visible `JDialog` among `Window.getWindows()`. If a test fails between opening a dialog and disposing it, the next test may find that stale dialog instead of its own, and fail for a reason unrelated to what it checks.

I fix both in the `@After` method, which already exists for this purpose. It now also:
- deletes the new jar name used by one of the added cases;
- calls `System.clearProperty("novacom.devices")`;
- disposes every window on the event thread.

Disposing a window posts window events to the event queue. If the application listens for a closed window and calls exit, that exit would be trapped later and set `ExitStatus` after the reset. The next test's `awaitExit` could then see a stale status. So after the disposal I flush the queue with one more empty `invokeAndWait`, and only then set `ExitStatus` to null. Any exit the disposal causes is recorded first and then cleared.

An exit like that throws a `SecurityException` on the event thread. The dispatcher reports it and carries on, so it does not break the cleanup. I also mend the class comment, which currently says only that jar files are removed after each test.

I considered setting the property once in `@BeforeClass` instead. The device root is a per-test `TemporaryFolder`, though, so it changes every test, and a class-level value could not point at it. Clearing it after each test keeps each test's setup local.

The device setup is repeated: `System.setProperty` followed by one or more `Devices.newFolder` calls. I add an instance helper, `devices(String...)`. It points the property at the root, creates one folder per name, and returns them in argument order. The installer still lists them sorted by name, as the existing comment in `installGoesToFirstDevice` says.

The inline jar writing in `startRenamesDoctorJar` becomes a static `jar(name, entries...)` helper, because a new case needs a second jar with different contents. A small `runLog(File)` helper reads a device's `run.log` as text. It keeps the same `new String(bytes)` conversion that the current assertion uses.

Now the new and sharpened cases.

`installGoesToFirstDevice` creates an emulator folder but never checks it. The point of "castle is the first device" is that only castle is used, so I assert the emulator folder is empty afterwards. That mirrors the existing `castle.list().length` check in the emulator-only test.

A new case installs twice in one launch. The existing comment says each command run on a device is appended to `run.log`. After two clicks the log should therefore hold the install line twice: "ipkg -o /media/cryptofs/apps install /media/internal/com.example.sample_1.0.0_all.ipk\n" followed by the same line again. If the installer skipped a device that already has the package, or reused a stale state, the log would hold that line only once. Going through the `install` helper both times also shows that the button comes back enabled after the first run.

The emulator-only item is clicked once in two tests and never again, so nothing shows it can be turned off. A new case clicks it twice, checking `isSelected` after each click (true, then false). It then installs, expecting the package under castle's `media/internal` and an empty emulator folder. Mode is kept as state on the item, so this pins that the second click really restores normal mode.

`installWithNoEmulatorShowsMessage` covers "No device found." only when emulator-only mode filters out the phone. A new case calls `devices()` with no names, so the root exists but is empty. It expects the same message without touching the menu. The click is not waited on, as in the existing case, because the modal dialog would block `invokeAndWait`.

`startRenamesDoctorJar` shows that a jar containing the recovery tool class is renamed. Nothing shows that an unrelated jar is left alone. A new case writes `doctor-empty.jar` holding only an unrelated class entry. It expects the "Unable to find WebOS Doctor .jar file." message and exit status 1. It also checks that the jar keeps its name and that no `webOSDoctor.jar` appears. That is why `removeDoctor` must also delete `doctor-empty.jar`: otherwise a leftover jar would sit beside the classes for the rest of the run.

`installFailureShowsMessage` ignores the button that `install` returns. I keep that button and, after the error dialog is dismissed, assert its text is "Install Sample App" again. A failure must not leave the label stuck at "Installing...". The helper already proves the button is re-enabled.

`startOpensWindowAndFreshLog` checks the frame title but not that a window actually opened. I add an assertion that `view.getFrame().isShowing()` is true. The launch helper waits for an empty event-thread task, so work queued by the launch, which probably includes showing the frame, has run by then.

No existing assertion is weakened or removed. The tests that set the property by hand now get the same value through the helper, and the run.log check in the first-device test compares the same string as before through `runLog`. No new imports are needed: `Window`, `SwingUtilities`, `AbstractButton`, `JarOutputStream`, `ZipEntry` and `FileOutputStream` are already imported.

@@ -2,7 +2,9 @@
  * Runs the installer end to end with JUnit, launching the real application in this JVM and driving
  * its Swing menus and buttons. A security manager turns System.exit into a SecurityException and
  * records the status, so tests that end the program can assert on the exit code. After each test,
- * the jar files it placed beside the classes are removed. Devices are folders in a temporary
+ * the jar files it placed beside the classes are removed, the novacom.devices setting is cleared
+ * and every window is disposed, so no test finds a dialog or device list an earlier one left.
+ * Devices are folders in a temporary
  * directory named through the novacom.devices property, and results are checked in those folders
  * and in Installer.log in the temp directory.
  */
@@ -68,11 +70,19 @@
         System.setSecurityManager(null);
     }
 
-    @After public void removeDoctor() {
-        // Runs after every test, so a jar created by one test does not change how the next launch
-        // starts.
+    @After public void removeDoctor() throws Exception {
+        // Runs after every test, so a jar, device setting or window left by one test does not
+        // change how the next launch starts or which dialog the next test finds.
         new File(ClassDir, "webOSDoctor.jar").delete();
         new File(ClassDir, "doctor-1.4.jar").delete();
+        new File(ClassDir, "doctor-empty.jar").delete();
+        System.clearProperty("novacom.devices");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            for (Window w : Window.getWindows()) w.dispose();
+        } });
+        // Window events posted by the disposal run before this empty task returns, so an exit
+        // they trap is recorded before the status is cleared for the next test.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
         ExitStatus = null;
     }
 
@@ -89,6 +99,24 @@
         new File(ClassDir, "webOSDoctor.jar").createNewFile();
         launch();
         return (InstallerView) Installer.getApplication().getMainView();
+    }
+
+    /**
+     * Points novacom.devices at the temporary folder and creates one device folder per name,
+     * returned in the given order; the installer lists them sorted by name.
+     */
+    File[] devices(String... names) throws Exception {
+        System.setProperty("novacom.devices", Devices.getRoot().getPath());
+        File[] folders = new File[names.length];
+        for (int i = 0; i < names.length; i++) folders[i] = Devices.newFolder(names[i]);
+        return folders;
+    }
+
+    /** Writes a jar beside the classes that holds one empty entry per given name. */
+    static void jar(String name, String... entries) throws Exception {
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(ClassDir, name)));
+        for (String entry : entries) jar.putNextEntry(new ZipEntry(entry));
+        jar.close();
     }
 
     /**
@@ -125,6 +153,11 @@
 
     static String log() throws Exception {
         return new String(Files.readAllBytes(Log.toPath()), "UTF-8");
+    }
+
+    /** The commands run on a device so far, one per line. */
+    static String runLog(File device) throws Exception {
+        return new String(Files.readAllBytes(new File(device, "run.log").toPath()));
     }
 
     static JButton install(InstallerView view) throws Exception {
@@ -148,6 +181,8 @@
         // instead of appending.
         Files.write(Log.toPath(), "stale".getBytes());
         InstallerView view = view();
+        // The launch has run its queued work by now, so the main window is already on screen.
+        assertTrue(view.getFrame().isShowing());
         assertEquals("IPK Installer", view.getFrame().getTitle());
         assertEquals("Install Sample App", ((JButton) view.getComponent().getComponent(0)).getText());
         assertEquals("Sample App...", view.getMenuBar().getMenu(2).getItem(1).getText());
@@ -177,9 +212,7 @@
     @Test public void startRenamesDoctorJar() throws Exception {
         // Creates a jar under another name that holds the recovery tool class entry. Startup is
         // expected to rename it to webOSDoctor.jar, ask for a reload and exit with status 1.
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(ClassDir, "doctor-1.4.jar")));
-        jar.putNextEntry(new ZipEntry("com/palm/nova/installer/recoverytool/RecoveryTool.class"));
-        jar.close();
+        jar("doctor-1.4.jar", "com/palm/nova/installer/recoverytool/RecoveryTool.class");
         launch();
         assertEquals("Application configuration has taken place. Please reload installer.", message());
         awaitExit(1);
@@ -187,6 +220,17 @@
         assertFalse(new File(ClassDir, "doctor-1.4.jar").exists());
     }
 
+    @Test public void startIgnoresJarWithoutRecoveryTool() throws Exception {
+        // A jar under another name without the recovery tool class entry is not the doctor, so
+        // startup must leave it where it is and report the doctor as missing.
+        jar("doctor-empty.jar", "com/example/Other.class");
+        launch();
+        assertTrue(message().startsWith("Unable to find WebOS Doctor .jar file."));
+        awaitExit(1);
+        assertTrue(new File(ClassDir, "doctor-empty.jar").exists());
+        assertFalse(new File(ClassDir, "webOSDoctor.jar").exists());
+    }
+
     @Test public void startWithoutDoctorShowsMessage() throws Exception {
         launch();
         assertTrue(message().startsWith("Unable to find WebOS Doctor .jar file."));
@@ -196,23 +240,36 @@
     @Test public void installGoesToFirstDevice() throws Exception {
         // Subfolders of this temporary folder are the devices, listed in sorted order, so castle
         // comes before emulator and is the first device.
-        System.setProperty("novacom.devices", Devices.getRoot().getPath());
-        File castle = Devices.newFolder("castle");
-        Devices.newFolder("emulator");
+        File[] folders = devices("castle", "emulator");
+        File castle = folders[0];
         JButton button = install(view());
         assertEquals("Install Sample App", button.getText());
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/IPKG/resources", Package)),
                 Files.readAllBytes(new File(castle, "media/internal/" + Package).toPath()));
         // Each command run on a device is appended to its run.log, so this single line shows that
         // the package was installed exactly once.
-        assertEquals("ipkg -o /media/cryptofs/apps install /media/internal/" + Package + "\n",
-                new String(Files.readAllBytes(new File(castle, "run.log").toPath())));
+        assertEquals("ipkg -o /media/cryptofs/apps install /media/internal/" + Package + "\n", runLog(castle));
+        // Only the first device is used; the emulator folder stays empty.
+        assertEquals(0, folders[1].list().length);
+    }
+
+    @Test public void installTwiceRunsInstallTwice() throws Exception {
+        File castle = devices("castle")[0];
+        InstallerView view = view();
+        install(view);
+        // The button is usable again after the first install, and a second click copies and
+        // installs the package again instead of skipping a device that already has it.
+        JButton button = install(view);
+        assertEquals("Install Sample App", button.getText());
+        assertTrue(new File(castle, "media/internal/" + Package).exists());
+        String line = "ipkg -o /media/cryptofs/apps install /media/internal/" + Package + "\n";
+        assertEquals(line + line, runLog(castle));
     }
 
     @Test public void emulatorOnlyInstallsOnEmulator() throws Exception {
-        System.setProperty("novacom.devices", Devices.getRoot().getPath());
-        File castle = Devices.newFolder("castle");
-        File emulator = Devices.newFolder("emulator");
+        File[] folders = devices("castle", "emulator");
+        File castle = folders[0];
+        File emulator = folders[1];
         InstallerView view = view();
         // The second item of the second menu turns on emulator-only mode.
         click(view.getMenuBar().getMenu(1).getItem(1), true);
@@ -222,9 +279,23 @@
         assertEquals(0, castle.list().length);
     }
 
+    @Test public void emulatorOnlyTurnsOffAgain() throws Exception {
+        File[] folders = devices("castle", "emulator");
+        InstallerView view = view();
+        AbstractButton emulatorOnly = view.getMenuBar().getMenu(1).getItem(1);
+        // A second click on the same item turns emulator-only mode off again, so the install goes
+        // back to the first device.
+        click(emulatorOnly, true);
+        assertTrue(emulatorOnly.isSelected());
+        click(emulatorOnly, true);
+        assertFalse(emulatorOnly.isSelected());
+        install(view);
+        assertTrue(new File(folders[0], "media/internal/" + Package).exists());
+        assertEquals(0, folders[1].list().length);
+    }
+
     @Test public void installWithNoEmulatorShowsMessage() throws Exception {
-        System.setProperty("novacom.devices", Devices.getRoot().getPath());
-        File castle = Devices.newFolder("castle");
+        File castle = devices("castle")[0];
         InstallerView view = view();
         click(view.getMenuBar().getMenu(1).getItem(1), true);
         // Not waited on, because the click leads to a modal message dialog that the test must find
@@ -234,13 +305,24 @@
         assertEquals(0, castle.list().length);
     }
 
+    @Test public void installWithNoDevicesShowsMessage() throws Exception {
+        // The device folder exists but holds no devices, so even without emulator-only mode there
+        // is nowhere to install.
+        devices();
+        InstallerView view = view();
+        click((JButton) view.getComponent().getComponent(0), false);
+        assertTrue(message().startsWith("No device found."));
+        assertEquals(0, Devices.getRoot().list().length);
+    }
+
     @Test public void installFailureShowsMessage() throws Exception {
-        System.setProperty("novacom.devices", Devices.getRoot().getPath());
         // A plain file named media, where put needs a directory, makes copying the package fail,
         // and the view reports that in a dialog.
-        new File(Devices.newFolder("castle"), "media").createNewFile();
-        install(view());
+        new File(devices("castle")[0], "media").createNewFile();
+        JButton button = install(view());
         assertTrue(message().startsWith("Unable to install Sample App."));
+        // The failure leaves the button ready for another try under its usual text.
+        assertEquals("Install Sample App", button.getText());
     }
 
     @Test public void installDriversRunsSystemInstaller() throws Exception {
